The registration tests repeat the same mechanics over and over. Each click spells out a typed view lookup, a local shortcut covers only one of the screens involved, and comparisons with the helper text, the latest toast and the stored setup are written out in full each time. The flow under test is hard to follow behind that plumbing, and a small change to how something is looked up means touching many lines. Please tidy the test class so that each repeated step is expressed in one place, with every existing check, input value and order of actions kept.

The long registration test drives three activity instances: login, register and reopened. For register there is a local function, text, that wraps findViewById<TextView>. Because it is bound to register, it cannot serve login or reopened, so those two fall back to the full findViewById<TextView> call. The shortcut is not even used consistently for register, since the keyListener assertion looks up themeInput the long way.

Clicks are more repetitive still. The login button, the websiteYes choice, the submit button in two places, smsSwitch and the back button all use findViewById with an explicit widget type followed by performClick. The widget type varies between Button, RadioButton and SwitchCompat, but the test never uses anything specific to those types when it clicks. The reader has to get past that type argument each time to see which control is being pressed.

The assertions have the same problem. The helper text is compared with context.getString of a resource three times, twice through the helper variable and once through a fresh lookup on reopened. The latest toast is compared with a string resource twice. A whole WorkspaceSetup is compared with WorkspaceSetupPreferences.get(context) in the registration flow, in the read-back test and in the test that dismisses the first-login cues.

I want each of these steps to have one definition. For the views I use private extension functions on Activity, textView and click, so the same call works on all three instances and the call itself says which screen is meant. I prefer this to keeping the local text function and adding a second one for reopened, because that would only multiply the shortcuts. The call register.textView(R.id.subdomainInput) is a little longer than text(R.id.subdomainInput), but in a test that juggles several activities the explicit receiver is worth it.

The type used in click needs some thought. RadioButton and SwitchCompat both extend CompoundButton, which extends Button, so findViewById<Button> is valid for every control that the flow clicks. I could look the view up as a plain View, but then a submit control that stopped being a Button would no longer fail on the cast. Using Button keeps that implicit requirement for the real buttons. For websiteYes and smsSwitch the cast becomes slightly wider, but no assertion depends on their exact class, and the assertions on the helper text and on smsEnabled still cover the effect of those clicks. With that, the RadioButton import has no use left and goes away, while SwitchCompat stays because the isChecked assertion needs it.

For the assertions I add assertHelper, assertLatestToast and assertStored. The first is an extension on Activity, because both register and reopened show the helper. The other two are plain functions, because neither the toast nor the stored record belongs to a particular activity instance. I keep the order of arguments inside them as it is today, with the expected value first, so that a failure message still reads correctly.

One detail matters in assertHelper. The present code compares the string with the text property directly, without calling toString. Converting the text first would accept some other CharSequence with the same characters, which the present comparison may reject. I therefore compare the raw text as before. Where the present code does call toString, for themeInput, loginEmailInput and subdomainInput, I leave that call in place too.

The helper variable disappears, so the view is looked up again for each check instead of being held across the websiteYes click. As long as the form keeps the same view, the result is identical. If the form ever replaced the view, the new lookup would check what is currently on screen, which is what the test is about. The click on websiteYes must stay between the two helper checks, because otherwise the second check would prove nothing.

Take the first row of the refusal loop, with subdomain "ab" and email "owner@example.com". At present the test sets both fields through text, finds registerSubmitButton as a Button, clicks it and compares the string for register_error_subdomain with the latest toast. Afterwards register.textView sets the same two values, register.click finds the same Button and clicks it, and assertLatestToast(error) compares the same string with the same toast. The check after the loop still expects a default WorkspaceSetup() from storage.

The read-back test gives a second example. For the raw record with subdomainName "old" and smsEnabled true, the present assertion compares WorkspaceSetup(subdomainName = "old", smsEnabled = true) with the record that get returns. assertStored receives that same expected object and calls get itself, so the comparison still covers the whole record. Since get runs inside assertStored, it is evaluated at the moment of the check, after storeRaw has written the text, just as it is now. The "{not json" case works the same way and still expects a fully default setup.

I put the new functions beside storeRaw, which is already a private helper of this class, so that shared test support stays together. An alternative would be a base class or a shared utility file, but the assertions are tied to this screen and this record, and I have no sign that other tests need them. A robot-style wrapper around RegisterActivity would also be possible, yet it would hide the individual steps that the comments in the flow explain. The surrounding comments describe behaviour rather than lookups, so they remain accurate.

Since this only restructures tests, no new case is needed. What has to hold is that the same assertions run with the same expected values in the same order, including the RESULT_OK and RESULT_CANCELED checks around the rewritten lines. A failure inside one of the new functions adds one stack frame, but the calling line in the test is still in the trace, so finding the failing step stays easy. The existing tests should be run once afterwards, mainly to confirm that the Button lookup resolves for all the clicked controls in the real layouts.

@@ -14,7 +14,6 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.Button
-import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
@@ -38,22 +37,20 @@
     @Test
     fun registerFromSignInSavesSetupAndFillsSignInEmail() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<Button>(R.id.loginRegisterButton).performClick()
+        login.click(R.id.loginRegisterButton)
         // Registration is started for a result, so its intent is taken from the for-result record.
         // The same intent builds RegisterActivity and later routes the result back.
         val started = shadowOf(login).nextStartedActivityForResult
         val register = Robolectric.buildActivity(RegisterActivity::class.java, started.intent).setup().get()
-        fun text(id: Int) = register.findViewById<TextView>(id)
-        val helper = text(R.id.registerHelper)
         // A fresh form shows the 'Cloud Blue' theme, whatsappSwitch checked and the new-CMS
         // helper. Choosing websiteYes switches the helper to the existing-site text.
-        assertEquals("Cloud Blue", text(R.id.themeInput).text.toString())
+        assertEquals("Cloud Blue", register.textView(R.id.themeInput).text.toString())
         assertTrue(register.findViewById<SwitchCompat>(R.id.whatsappSwitch).isChecked)
-        assertEquals(context.getString(R.string.register_helper_new_cms), helper.text)
-        register.findViewById<RadioButton>(R.id.websiteYes).performClick()
-        assertEquals(context.getString(R.string.register_helper_existing_site), helper.text)
+        register.assertHelper(R.string.register_helper_new_cms)
+        register.click(R.id.websiteYes)
+        register.assertHelper(R.string.register_helper_existing_site)
 
-        text(R.id.registerPhoneInput).text = "+385 1 234"
+        register.textView(R.id.registerPhoneInput).text = "+385 1 234"
         // Each row leaves one field invalid: 'ab' fails the subdomain check and 'owner@' the email
         // check, and each is reported by toast. 'MyShop' itself passes and is later stored
         // lower-cased.
@@ -61,24 +58,24 @@
             Triple("ab", "owner@example.com", R.string.register_error_subdomain),
             Triple("MyShop", "owner@", R.string.register_error_email)
         )) {
-            text(R.id.subdomainInput).text = subdomain
-            text(R.id.registerEmailInput).text = email
-            register.findViewById<Button>(R.id.registerSubmitButton).performClick()
-            assertEquals(context.getString(error), ShadowToast.getTextOfLatestToast())
+            register.textView(R.id.subdomainInput).text = subdomain
+            register.textView(R.id.registerEmailInput).text = email
+            register.click(R.id.registerSubmitButton)
+            assertLatestToast(error)
         }
         // After both refusals nothing has been stored, and the record still equals a default
         // WorkspaceSetup.
-        assertEquals(WorkspaceSetup(), WorkspaceSetupPreferences.get(context))
+        assertStored(WorkspaceSetup())
 
-        text(R.id.registerEmailInput).text = "owner@example.com"
-        register.findViewById<SwitchCompat>(R.id.smsSwitch).performClick()
+        register.textView(R.id.registerEmailInput).text = "owner@example.com"
+        register.click(R.id.smsSwitch)
         // Without a key listener the theme field cannot be typed into, and a tap opens the picker
         // dialog instead.
-        assertNull(register.findViewById<TextView>(R.id.themeInput).keyListener)
+        assertNull(register.textView(R.id.themeInput).keyListener)
         // DOWN and UP share one timestamp, so the pair reads as a tap rather than a long press.
         val tapAt = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            text(R.id.themeInput).dispatchTouchEvent(MotionEvent.obtain(tapAt, tapAt, action, 5f, 5f, 0))
+            register.textView(R.id.themeInput).dispatchTouchEvent(MotionEvent.obtain(tapAt, tapAt, action, 5f, 5f, 0))
         }
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         val picker = (ShadowDialog.getLatestDialog() as AlertDialog).listView
@@ -86,7 +83,7 @@
         // saved record below shows.
         assertEquals(0, picker.checkedItemPosition)
         picker.performItemClick(null, 5, 5)
-        register.findViewById<Button>(R.id.registerSubmitButton).performClick()
+        register.click(R.id.registerSubmitButton)
 
         // 'MyShop' became 'myshop', the websiteYes choice set hasExistingWebsite, and the
         // smsSwitch click turned smsEnabled on.
@@ -94,21 +91,21 @@
             hasExistingWebsite = true, subdomainName = "myshop", email = "owner@example.com",
             phone = "+385 1 234", smsEnabled = true, themeName = "Storm Ink"
         )
-        assertEquals(expected, WorkspaceSetupPreferences.get(context))
+        assertStored(expected)
         assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
         assertTrue(register.isFinishing)
-        assertEquals(context.getString(R.string.register_saved_message), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.register_saved_message)
         // The result is handed to LoginActivity explicitly, so its launcher callback runs and
         // copies the saved email into the field.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertEquals("owner@example.com", login.findViewById<TextView>(R.id.loginEmailInput).text.toString())
+        assertEquals("owner@example.com", login.textView(R.id.loginEmailInput).text.toString())
 
         // Opened without the login intent, the form loads the stored setup, so the subdomain and
         // the existing-site helper come back. Back then finishes it with RESULT_CANCELED.
         val reopened = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        assertEquals("myshop", reopened.findViewById<TextView>(R.id.subdomainInput).text.toString())
-        assertEquals(context.getString(R.string.register_helper_existing_site), reopened.findViewById<TextView>(R.id.registerHelper).text)
-        reopened.findViewById<Button>(R.id.registerBackButton).performClick()
+        assertEquals("myshop", reopened.textView(R.id.subdomainInput).text.toString())
+        reopened.assertHelper(R.string.register_helper_existing_site)
+        reopened.click(R.id.registerBackButton)
         assertTrue(reopened.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).resultCode)
     }
@@ -123,6 +120,30 @@
             .putString("workspace_setup_json", json).commit()
     }
 
+    private fun Activity.textView(id: Int): TextView = findViewById(id)
+
+    /**
+     * Clicks a control by id. RadioButton and SwitchCompat both extend Button, so this one lookup
+     * type fits every control the tests click.
+     */
+    private fun Activity.click(id: Int) {
+        findViewById<Button>(id).performClick()
+    }
+
+    /** Checks the registration form's helper text against a string resource. */
+    private fun Activity.assertHelper(messageId: Int) {
+        assertEquals(context.getString(messageId), textView(R.id.registerHelper).text)
+    }
+
+    private fun assertLatestToast(messageId: Int) {
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Compares the whole record that WorkspaceSetupPreferences reads back, not single fields. */
+    private fun assertStored(expected: WorkspaceSetup) {
+        assertEquals(expected, WorkspaceSetupPreferences.get(context))
+    }
+
     @Test
     fun storedRecordsReadBackWithDefaultsForWhatIsMissingOrUnreadable() {
         // Fifteen positional values fill every constructor field in order, so adding or reordering
@@ -131,14 +152,14 @@
             true, "shop", "a@b.co", "1", true, true, true, false, true, "Red Velvet", false, false, false, false, true
         )
         WorkspaceSetupPreferences.save(context, setup)
-        assertEquals(setup, WorkspaceSetupPreferences.get(context))
+        assertStored(setup)
 
         // A record with only two keys reads back with every other field at its default, and text
         // that is not JSON yields a fully default setup.
         storeRaw("""{"subdomainName":"old","smsEnabled":true}""")
-        assertEquals(WorkspaceSetup(subdomainName = "old", smsEnabled = true), WorkspaceSetupPreferences.get(context))
+        assertStored(WorkspaceSetup(subdomainName = "old", smsEnabled = true))
         storeRaw("{not json")
-        assertEquals(WorkspaceSetup(), WorkspaceSetupPreferences.get(context))
+        assertStored(WorkspaceSetup())
     }
 
     @Test
@@ -160,6 +181,6 @@
         assertTrue(WorkspaceSetupPreferences.shouldShowFirstLoginCues(context))
         WorkspaceSetupPreferences.dismissFirstLoginCues(context)
         assertFalse(WorkspaceSetupPreferences.shouldShowFirstLoginCues(context))
-        assertEquals(setup.copy(firstLoginCuesDismissed = true), WorkspaceSetupPreferences.get(context))
+        assertStored(setup.copy(firstLoginCuesDismissed = true))
     }
 }
